The lecture screen tests only ever feed it well-formed input. Nothing checks that an empty chat box, or one holding only whitespace, sends nothing. The guest case checks the chat list on screen but not whether anything reached the realtime database. The intent helper also quietly builds an intent with a null "data" extra when it is given a file id that is not one of topic 911's videos, so a mistyped id breaks some later assertion instead of failing at its cause. Invalid input should be pinned down both on screen and in the database, and the helper should refuse ids it cannot serve.

The tests open the video screen through `open(fileId)`, which hands `lecture(fileId)`'s intent to `AppHost.start`. `lecture` reads topic 911's `file_meta` array from the server's store. It keeps the entries whose file field is "video" and picks the one whose id equals `fileId`. Its own comment says the chosen entry "stays null if no entry matches", and the javadoc on `open` says the data extra is then null. Nothing acts on that. A typo such as `open("9223")` launches the screen with no video at all. Whatever breaks first, probably a null dereference inside the activity or a title assertion, points away from the real mistake.

The chat side has a similar gap, this time in coverage. The live test sends one real message and checks there is one entry in `chatMessages` and one child under `lorriza_chat/kinematics_911`. The guest test sets the user id to "0", clicks send, and checks the toast and an empty `chatMessages`. No test covers a blank message, which is the most common invalid input a chat box gets. The guest test also never looks at the database. A screen that hid the guest's message locally but still pushed it under the chat path would pass today.

For the helper, I want `lecture` to throw when no entry matches. An `IllegalArgumentException` fits, with a message that names the topic and the id: "Topic 911 has no video entry with id " + fileId. Throwing inside the helper beats asserting in each test, because every test, and the controller-based one that calls `lecture` directly, gets the check for free. Take `lecture("no-such-file")`. Today the loop ends with `chosen` null and an intent goes out with a null "data" extra. With the change, the same call throws before any intent is built. The comments in `lecture` and on `open` currently describe the null outcome, so both have to say the id is refused instead. A small test with `@Test(expected = IllegalArgumentException.class)` calling `lecture("no-such-file")` pins that down. That id cannot be a video entry's id in the store.

For blank messages, I add a test that opens lecture 922, the one whose chat panel shows. It sets the edit text first to "" and then to "   \n ", clicking send after each. Both values are blank, but the second has spaces and a line break. A screen that only checks `isEmpty()` would let it through and fail the test, which is the case worth catching. After the clicks the test advances 100 ms, as the live test does, so a stray write has time to arrive. It then expects `chatMessages` to be empty and `valueAt("lorriza_chat/kinematics_911")` to be null. Checking the database path as well as the list matters, because the list could stay empty while a message is still written. Firebase-style listeners report a null value for a path with no data, so null is what an untouched chat path gives. Each test starts from `freshInstall` and a new server, so the path is probably empty at the start of every test.

I don't assert anything about the edit text after a blank send. Whether the screen clears it or leaves the whitespace in place is not something these lines settle. An assertion there would pin down behaviour nobody has decided on.

The guest test gets the same database check after its existing asserts: `assertNull(valueAt("lorriza_chat/kinematics_911"))`. The first half of that test opens lecture 923, which has no chat, so it cannot have written anything under the kinematics chat path. Null is therefore the right expectation for the guest's refused send.

`assertNull` has to be imported next to the other static JUnit asserts. Nothing else changes. No existing assertion is loosened. Every test that passes a real video id, 922 or 923, builds exactly the same intent as before. The helper's signature and the names other code might reach are unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -69,7 +70,8 @@
     }
 
     /**
-     * fileId must be the id of a video entry of topic 911, or the intent's data extra is null.
+     * fileId must be the id of a video entry of topic 911; lecture() refuses any other id rather
+     * than open the screen with a null data extra.
      */
     private Study_Video_Detail open(String fileId) {
         return AppHost.start(Study_Video_Detail.class, lecture(fileId));
@@ -78,7 +80,7 @@
     /** The intent the topic's video grid (VideoAdapter) builds for a YouTube lecture. */
     private Intent lecture(String fileId) {
         // Only entries whose file field is "video" go into the list, in store order. The chosen
-        // entry is the one whose id equals fileId, and it stays null if no entry matches.
+        // entry is the one whose id equals fileId; if no entry matches, the id is refused below.
         ArrayList<Curriculam.File_meta> videos = new ArrayList<>();
         Curriculam.File_meta chosen = null;
         for (JsonElement e : server.store().find("study_topics", "topic_id", "911").getAsJsonArray("file_meta")) {
@@ -89,6 +91,9 @@
                     chosen = file;
                 }
             }
+        }
+        if (chosen == null) {
+            throw new IllegalArgumentException("Topic 911 has no video entry with id " + fileId);
         }
         // The extras mirror the grid's intent: the whole video list, the chosen entry under
         // "data", and the type "video".
@@ -158,6 +163,26 @@
     }
 
     @Test
+    public void blankMessagesAreNotSent() {
+        // An empty box and one holding only spaces and a line break are both blank: the send must
+        // add nothing to the chat list and write nothing under the chat path.
+        Study_Video_Detail detail = open("922");
+        for (String blank : new String[] {"", "   \n "}) {
+            detail.messageEditText.setText(blank);
+            detail.sendImageView.performClick();
+        }
+        // The same 100 ms as after a real send gives a stray message time to arrive.
+        AppHost.advance(java.time.Duration.ofMillis(100));
+        assertTrue(detail.chatMessages.isEmpty());
+        assertNull(valueAt("lorriza_chat/kinematics_911"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void anIdThatIsNotAVideoOfTheTopicIsRefused() {
+        lecture("no-such-file");
+    }
+
+    @Test
     public void leavingALiveLectureMarksTheUserOffline() {
         // A controller is used instead of open() so that the test can drive pause, stop and
         // destroy itself after back is pressed.
@@ -212,5 +237,7 @@
         live.sendImageView.performClick();
         assertTrue(ShadowToast.showedToast(live.getString(R.string.guest_login_toast)));
         assertTrue(live.chatMessages.isEmpty());
+        // The refused message must not reach the database either.
+        assertNull(valueAt("lorriza_chat/kinematics_911"));
     }
 }
